The MySQL dialect hard-codes the utf8 character set and the utf8_unicode_ci collation in three places: table creation for Unicode databases, adding an NVarchar column and resizing an NVarchar column. In MySQL, utf8 holds at most three bytes per character, so emoji and other characters outside the Basic Multilingual Plane cannot be stored. There is no way to choose utf8mb4 short of changing the code. Deployments should be able to pick the character set, and optionally the collation, through system properties. Today's utf8 output must stay the default when nothing is configured.

The Unicode handling in this dialect is a fixed string. When the database uses the Unicode encoding scheme, makeCreateTableSql appends " CHARACTER SET utf8 COLLATE utf8_unicode_ci" to the base SQL. makeAddColumnSql appends "CHARACTER SET utf8 COLLATE utf8_unicode_ci " for sqlNVarchar columns, and makeAlterColumnTypeSql appends the same clause when an NVarchar column is modified. All three agree, which is good, because a column that is altered later should match one that was added. But nothing can choose a different character set. MySQL's utf8 is the three-byte variant, so a string containing a four-byte code point cannot be stored in these tables. The fix on the database side is utf8mb4, and this dialect cannot produce it.

What I want is an option: a deployment names the character set, and the dialect uses it consistently everywhere it currently writes utf8. The collation should follow, with its own override for sites that want something other than the unicode_ci rules. With nothing configured, every generated statement must be identical to today's, so that existing installations see no change.

Where does the option come from? The dialect has no slot of its own for this, and the database object's settings live in another class I would rather not widen for one dialect. The base SQL generation is probably shared with other dialects, which makes that route worse. System properties need nothing beyond the standard library, they are read in the running station's JVM, and they suit a per-installation choice like this. So I read two properties, rdb.mysql.unicodeCharset and rdb.mysql.unicodeCollation, and keep their names in public constants next to TYPE. Users set them by name, so the names appear in the class comment too.

The collation default needs some care. If someone sets only the charset to utf8mb4 while the collation stays the literal utf8_unicode_ci, MySQL rejects the statement because the collation does not belong to the charset. So when the collation property is absent, I derive the collation as the charset followed by "_unicode_ci". With no properties at all this gives "utf8" plus "_unicode_ci", which is exactly utf8_unicode_ci, so the default output does not move. With only utf8mb4 set it gives utf8mb4_unicode_ci, which is a valid pairing. If both are set, the collation property wins as given. I do not check that the two belong together; a mismatched pair is an explicit configuration choice, and MySQL will report it clearly.

The values are pasted straight into DDL, so each property value must be a plain name. I trim it. An empty string, or anything other than ASCII letters, digits and underscores, counts as not set and falls back to the default. A stray quote or semicolon in a property would otherwise break every create and alter statement the dialect produces, and falling back keeps history tables working. If the security manager forbids reading properties, the catch also gives the default.

To keep the three call sites from drifting apart again, I add public getUnicodeCharset and getUnicodeCollation accessors plus a protected makeUnicodeCharsetSql that builds "CHARACTER SET <charset> COLLATE <collation>" with no leading or trailing space. Each caller adds its own spacing, as it does today. makeCreateTableSql puts a space before it. makeAddColumnSql appends a space after it, because NOT NULL DEFAULT follows. makeAlterColumnTypeSql puts a space before it. Subclasses can override the accessors if they want a charset from somewhere else, which is a natural extension point for a dialect.

I read the properties on every call instead of caching them in static finals at class load. The cost is two or three property lookups per DDL statement, which is negligible next to the statement itself. In return, a test, or an operator who sets the property before the first table is created, does not depend on class-load order.

An example with the table name history and a Unicode database. With no properties, makeCreateTableSql returns the base SQL followed by " CHARACTER SET utf8 COLLATE utf8_unicode_ci", as now. With rdb.mysql.unicodeCharset set to utf8mb4, it returns the base SQL followed by " CHARACTER SET utf8mb4 COLLATE utf8mb4_unicode_ci". A non-Unicode database, or a null database field, still goes to the else branch and gets the plain base SQL.

For makeAddColumnSql with table t, column c, type sqlNVarchar, length 40 and default x, the output today is "ALTER TABLE t ADD COLUMN c <data type>(40) CHARACTER SET utf8 COLLATE utf8_unicode_ci NOT NULL DEFAULT 'x'". Under the new lines with no properties, the output is the same string. With the charset set to utf8mb4 and the collation set to utf8mb4_general_ci, the middle becomes "CHARACTER SET utf8mb4 COLLATE utf8mb4_general_ci". For a plain sqlVarchar column no clause is added before or after the change. The length is still appended for every type, and the default is quoted only for the two varchar types. I leave those parts alone because they are outside this task.

One consequence needs stating. makeAlterColumnTypeSql with a new charset configured converts an existing utf8 NVarchar column to utf8mb4 when its size is adjusted. MySQL allows that widening, and a modified column then matches newly added ones, which is the stated purpose of the existing comment there. Mixed tables can still exist: columns created before the switch keep utf8 until they are altered. Opting in is the operator's decision, and the default path is untouched. utf8mb4 also needs up to four bytes per character, so long indexed VARCHAR columns may hit index key limits on older MySQL storage engines. That probably deserves a mention in user documentation, but it is not something this dialect can decide.

Several comments in the file say "utf8" explicitly and would become false. The note in makeCreateTableSql about the table-level utf8 charset, the example in makeAddColumnSql, and both comments in makeAlterColumnTypeSql get reworded to refer to the configured Unicode charset. The example keeps the default values so it still reads concretely. The class comment, which currently just says "MySQL dialect.", gains a short paragraph naming the two properties and the defaults, since that is where someone would look for them.

Nothing else in the dialect depends on the literal: tableExists, getSqlType, the length limits and the sequence methods do not mention a character set. getSqlType produces VARCHAR for strings without any charset clause, because at the column level the table default covers it. The base class probably shapes the create statement the same way it does today, and I am only changing the suffix.

A test should pin down several cases. With no properties set, makeUnicodeCharsetSql returns exactly "CHARACTER SET utf8 COLLATE utf8_unicode_ci", and all three SQL methods produce today's strings for NVarchar. With only the charset property set to utf8mb4, the collation becomes utf8mb4_unicode_ci. With both properties set, both are used verbatim. A value padded with spaces is trimmed. A value containing a space in the middle, a quote or a semicolon falls back to the default, and so does an empty value. The test should clear the properties afterwards, since they are JVM-wide.

@@ -27,6 +27,12 @@
 /**
  ** MySQL dialect.
  *
+ * Unicode tables and NVarchar columns use the utf8 character set with the
+ * utf8_unicode_ci collation by default. The rdb.mysql.unicodeCharset and
+ * rdb.mysql.unicodeCollation system properties select another character
+ * set and collation, such as utf8mb4 and utf8mb4_unicode_ci. When only the
+ * character set is given, the collation is its name followed by _unicode_ci.
+ *
  */
 public class BMySQLDeprecatedDialect
   extends BRdbmsDeprecatedDialect
@@ -38,6 +44,29 @@
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BMySQLDeprecatedDialect.class);
+
+  //--------------------------------------------------------------------------
+  // Unicode character set
+  //--------------------------------------------------------------------------
+
+  /**
+   * Character set used for unicode tables and NVarchar columns when no
+   * override is configured.
+   */
+  public static final String DEFAULT_UNICODE_CHARSET = "utf8";
+
+  /**
+   * System property that overrides the character set used for unicode
+   * tables and NVarchar columns, for example utf8mb4.
+   */
+  public static final String UNICODE_CHARSET_PROPERTY = "rdb.mysql.unicodeCharset";
+
+  /**
+   * System property that overrides the collation used for unicode tables
+   * and NVarchar columns. When it is not set, the collation is the
+   * character set name followed by _unicode_ci.
+   */
+  public static final String UNICODE_COLLATION_PROPERTY = "rdb.mysql.unicodeCollation";
 
   /**
    * Test to see if a table exists.
@@ -78,9 +107,9 @@
                                                        propTypes,
                                                        facets);
     // database may be null, and then the base SQL is returned. Unicode databases get the
-    // table-level utf8 charset and collation appended.
+    // table-level configured unicode charset and collation appended.
     if (database != null && database.getUseUnicodeEncodingScheme())
-      return createTableSql + " CHARACTER SET utf8 COLLATE utf8_unicode_ci";
+      return createTableSql + " " + makeUnicodeCharsetSql();
     else
       return super.makeCreateTableSql(table,
                                       props,
@@ -104,8 +133,9 @@
    */
   public String makeAddColumnSql(String table, String column, BSqlType type, int length, String defaultValue)
   {
-    // Example: table t, column c, type sqlNVarchar, length 40, default x gives "ALTER TABLE t ADD
-    // COLUMN c <data type>(40) CHARACTER SET utf8 COLLATE utf8_unicode_ci NOT NULL DEFAULT 'x'".
+    // Example with the default unicode charset: table t, column c, type sqlNVarchar, length 40,
+    // default x gives "ALTER TABLE t ADD COLUMN c <data type>(40) CHARACTER SET utf8 COLLATE
+    // utf8_unicode_ci NOT NULL DEFAULT 'x'".
     StringBuffer sql = new StringBuffer();
     sql.append("ALTER TABLE ").append(table).append(" ");
     // The length is appended for every type, not only varchars.
@@ -113,7 +143,7 @@
 
     //Following necessary to make CitadelTs columns work
     if (type.equals(BSqlType.sqlNVarchar))
-      sql.append("CHARACTER SET utf8 COLLATE utf8_unicode_ci ");
+      sql.append(makeUnicodeCharsetSql()).append(" ");
     sql.append("NOT NULL DEFAULT ");
     // Only varchar defaults are wrapped in quotes. Other defaults go in as written and must
     // already be valid SQL literals.
@@ -135,12 +165,12 @@
    */
   public String makeAlterColumnTypeSql(String table, String column, BSqlType type, int length)
   {
-    // The length is always appended. NVarchar keeps the utf8 charset so a modified column matches
-    // one created by makeAddColumnSql.
+    // The length is always appended. NVarchar keeps the configured unicode charset so a modified
+    // column matches one created by makeAddColumnSql.
     String sql = "ALTER TABLE " + table + " MODIFY COLUMN " + column + " " + getDataType(type) + "(" + length + ")";
-    //Citadel NVarchar should be created with utf8 sql, so should this change.
+    //Citadel NVarchar should be created with the unicode charset sql, so should this change.
     if (type.equals(BSqlType.sqlNVarchar))
-      sql += " CHARACTER SET utf8 COLLATE utf8_unicode_ci";
+      sql += " " + makeUnicodeCharsetSql();
     return sql;
   }
 
@@ -155,6 +185,76 @@
   {
     // MySQL form of index removal, which names the owning table.
     return "DROP INDEX " + indexName + " ON " + table;
+  }
+
+  /**
+   * The character set used for unicode tables and NVarchar columns.
+   * Returns the value of the rdb.mysql.unicodeCharset system property
+   * when it holds a plain name, otherwise DEFAULT_UNICODE_CHARSET.
+   */
+  public String getUnicodeCharset()
+  {
+    String charset = readNameProperty(UNICODE_CHARSET_PROPERTY);
+    if (charset == null)
+      return DEFAULT_UNICODE_CHARSET;
+    return charset;
+  }
+
+  /**
+   * The collation used for unicode tables and NVarchar columns.
+   * Returns the value of the rdb.mysql.unicodeCollation system property
+   * when it holds a plain name, otherwise the unicode character set
+   * followed by _unicode_ci.
+   */
+  public String getUnicodeCollation()
+  {
+    String collation = readNameProperty(UNICODE_COLLATION_PROPERTY);
+    if (collation == null)
+      return getUnicodeCharset() + "_unicode_ci";
+    return collation;
+  }
+
+  /**
+   * Make the charset clause appended to unicode tables and NVarchar columns,
+   * for example "CHARACTER SET utf8 COLLATE utf8_unicode_ci".
+   */
+  protected String makeUnicodeCharsetSql()
+  {
+    return "CHARACTER SET " + getUnicodeCharset() + " COLLATE " + getUnicodeCollation();
+  }
+
+  /**
+   * Read a system property that must hold a MySQL character set or
+   * collation name. Returns null if the property is not set, cannot be
+   * read, or holds anything but ASCII letters, digits and underscores.
+   */
+  private static String readNameProperty(String name)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(name);
+    }
+    catch (SecurityException e)
+    {
+      return null;
+    }
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z') ||
+                   (c >= 'A' && c <= 'Z') ||
+                   (c >= '0' && c <= '9') ||
+                   c == '_';
+      if (!ok)
+        return null;
+    }
+    return value;
   }
 
   public String getSqlType(Type property, BFacets facets)
